The next-step flag in the "other source of funds" screen can only be set directly, so each caller decides on its own what counts as a filled-in answer. Today a field holding only spaces counts as filled. The bindings should offer one shared rule that derives the flag from the entered text and treats blank input as missing.

The bindings class holds four observable properties. `showNext` is one of them, a Boolean flag created as `Boolean.FALSE` and written through `setShowNext`, which boxes the primitive and hands it to the holder at index 3. The class has no opinion on when the flag should be true. The screen that owns these bindings probably sets it from `text.isNotEmpty()` on the edit-text value. That means a string of blanks shows the next button, even though the user has not named a source of funds. The rule for "the answer is present" lives with whichever caller happens to set the flag, not with the bindings that own it.

I want a small method on the bindings that takes the entered text and sets `showNext` from it. I considered a computed getter that reads the edit-text holder directly. That would tie this class to the value API of `EditTextBinding`, and this file does not use that API anywhere. Taking a plain `CharSequence` keeps the method independent of that type, and callers can pass whatever they already read. The method writes through the existing `setShowNext`, so the holder, its binding id and the property index stay exactly as they are. Existing calls to `setShowNext(boolean)` keep working unchanged.

For edge cases, a null argument must count as missing and must not throw, because the edit-text binder can itself be null. Whitespace is detected with `Character.isWhitespace`, character by character, so tabs and newlines also count as blank. The scan stops at the first non-blank character. The header comment describes the class as four properties with holders. I extend it by one sentence, so it still tells the whole story.

Examples: for the input "   ", the present `isNotEmpty` rule yields true and the next button shows. With the new method the flag becomes false. For "salary", both rules give true. For null, the new method sets false. A test should pin down all three cases, plus a string with leading spaces around real text such as "  gift ", which must give true.

@@ -4,7 +4,8 @@
  * BaseObservable and is read or written through the Kotlin KProperty at a fixed index of
  * $$delegatedProperties. The constructor stores the back-click callback as given, then creates the
  * holders. It passes null as the third argument for the two object properties and Boolean.FALSE
- * for the flags.
+ * for the flags. The showNext flag can also be derived from entered text, where blank text counts
+ * as missing.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.riskassessment.sourceoffunds.other;
 
@@ -89,4 +90,22 @@
     public void setShowNext(boolean value) {
         showNext.setValue(this, $$delegatedProperties[3], value);
     }
+
+    /**
+     * Derives the showNext flag from the text entered in the source-of-funds field. Text that is
+     * null, empty or made only of whitespace counts as missing, so the next step stays hidden
+     * until something other than blanks has been typed.
+     */
+    public void updateShowNextFromText(CharSequence text) {
+        boolean hasContent = false;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        }
+        setShowNext(hasContent);
+    }
 }
